Saving a nickname gives poor feedback when the input is unusable. Only the exact spellings "null" and "NULL" are refused, so "Null" or "nULL" go through to the server. Either way the user sees only the vague "不可输入非法字符". Names containing line breaks or tabs are sent as they are. A rejected input also overwrites the value kept for the pending save. If the cached user info is missing when a save succeeds, the screen crashes. Each rejected case should get a clear message, and a successful save should never crash.

Today the save button handler trims the field's text and stores it straight into mNickName. It then compares that against two literals, "null" and "NULL", and shows "不可输入非法字符" on a match. Otherwise it calls VerificationUtils.checkEmpty and, if that passes, mPresenter.savePeopleMessage. The comment in that handler even admits that mixed case such as "Null" passes. So the weakness is not hidden. The check exists to keep the literal word null out of the profile, and it does that job only partly.

The message is the second weakness. "不可输入非法字符" tells the user that some character is illegal. But nothing is wrong with the characters of "null"; the word as a whole is what gets refused. Someone typing "NULL" has no idea what to change. A message that names the forbidden value, and suggests picking another, is more useful.

Third, the text comes from a field that is probably an EditText. trim() strips leading and trailing whitespace and control characters, but not ones in the middle. A name like "张\n三" or "a\tb" therefore reaches savePeopleMessage untouched. A nickname with an embedded line break will almost certainly break single-line layouts wherever the name is shown. Rejecting such names with a message that says why costs one loop over the string with Character.isISOControl, which is standard library.

Fourth, mNickName is assigned before any validation. The field comment says it keeps the value last sent for saving, and that is false whenever input is rejected. It matters in one sequence. The user saves "小明", the request is still in flight, the user changes the field to "null" and taps again. The second tap is refused, yet mNickName already holds "null". When the first request succeeds, savePeopleMessageSuccess writes "null" into the cached UserInfo even though the server stored "小明". The fix is to validate into a local variable and assign mNickName only right before calling the presenter.

Fifth, savePeopleMessageSuccess dereferences UserManager.Instance().getUserInfo() without looking at it. If the cache is empty, for example after the session was cleared while the request ran, setName throws. That is a crash right after a save the server already accepted. There is no failure callback in this screen to lean on, and I do not want to touch the view interface, which lives elsewhere. So the handling belongs in the success path itself. When userInfo is absent, I skip the cache update and tell the user the name was saved but local info is missing and they should sign in again. Then I still post EventMessage 1003 and finish, as today. The user arrived here from the personal information screen, and returning there is still the right outcome.

I considered fixing the literal check inline by adding more equals calls or a toLowerCase. But both the word check and the control-character check produce a message, and the handler is easier to read if a small private helper returns the message to show, or null when the name may be sent. The emptiness check stays with VerificationUtils.checkEmpty, called exactly as now and still after the word check, so empty input keeps its existing message. I also thought about refusing a name equal to the current one. That would need a getter on UserInfo that this screen does not use yet, so I leave it alone. I also add no length limit, because I do not know what the server accepts.

Some examples. "Null" today gives mNickName "Null", checkEmpty passes, and the server receives "Null". Under the new lines the helper matches it with equalsIgnoreCase and the toast reads "昵称不能为“null”，请换一个昵称". Nothing is sent and mNickName keeps its previous value. "NULL" is refused both before and after, but now with that clearer text. "  小明  " is sent as "小明" both before and after. "张\n三" is sent today and is refused under the new lines with "昵称不能包含换行、制表符等特殊字符". An empty or blank field is not "null" and has no control characters after trimming, so it falls through to checkEmpty as before.

Besides the handler and the success callback, two comments must change. The class header comment says input is rejected only for the literal "null" or "NULL", and that the cached UserInfo is always updated. Both become false. The field comment on mNickName becomes true again once the assignment moves, and I reword it to say it is set only when a request is actually sent. The inline comment about mixed case goes away with the old condition.

A test should pin down a few things. Each case variant of null is refused and the presenter is never called. A name with an embedded newline or tab is refused. Plain and padded names reach savePeopleMessage trimmed. After a refused tap, mNickName still holds the earlier sent value. A success callback with no cached UserInfo shows the toast, posts event 1003 and finishes without throwing. With a cached UserInfo, the name is set and stored back as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname; the header's right text button saves. The trimmed input is rejected
- * if it is the literal "null" or "NULL", must pass VerificationUtils.checkEmpty, and is then sent
- * through ChangeNickNamePresenter.savePeopleMessage. On success the cached UserInfo in UserManager
- * gets the same value, an EventMessage with code 1003 is posted, and the screen closes.
+ * with its own message if it spells "null" in any letter case or contains control characters such
+ * as line breaks or tabs, must pass VerificationUtils.checkEmpty, and only then is it remembered and
+ * sent through ChangeNickNamePresenter.savePeopleMessage. On success the cached UserInfo in
+ * UserManager, when present, gets the same value (otherwise the user is asked to sign in again), an
+ * EventMessage with code 1003 is posted, and the screen closes.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -32,7 +34,8 @@
     private TextView nickName;
     /**
      * Keeps the value last sent for saving, so savePeopleMessageSuccess writes exactly that string
-     * without re-reading the field.
+     * without re-reading the field. It is only assigned once the input has passed every check, so a
+     * rejected tap never replaces the value of a request that is still pending.
      */
     private String mNickName;
 
@@ -69,19 +72,35 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.header_layout_right_operate_ib) {
-            mNickName = nickName.getText().toString().trim();
-            // Only these two exact spellings are rejected; mixed case such as "Null" passes on to
-            // the empty check.
-            if(mNickName.equals("null") || mNickName.equals("NULL")){
-                ToastUtils.show(this,"不可输入非法字符");
-            }else{
-                if (VerificationUtils.checkEmpty(this, "昵称", mNickName)) {
-                    mPresenter.savePeopleMessage(mNickName);
-                }
+            String input = nickName.getText().toString().trim();
+            String error = checkNickName(input);
+            if (error != null) {
+                ToastUtils.show(this, error);
+                return;
             }
-
+            if (!VerificationUtils.checkEmpty(this, "昵称", input)) {
+                return;
+            }
+            mNickName = input;
+            mPresenter.savePeopleMessage(mNickName);
         }
 
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it may be
+     * sent. Emptiness is left to VerificationUtils.checkEmpty.
+     */
+    private String checkNickName(String name) {
+        if ("null".equalsIgnoreCase(name)) {
+            return "昵称不能为“null”，请换一个昵称";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行、制表符等特殊字符";
+            }
+        }
+        return null;
     }
 
 
@@ -90,8 +109,14 @@
         // The cached user object is updated and stored back so screens reading UserManager see the
         // new name, and the posted event notifies listeners before the screen finishes.
         UserInfo userInfo = UserManager.Instance().getUserInfo();
-        userInfo.setName(mNickName);
-        UserManager.Instance().setUserInfo(userInfo);
+        if (userInfo != null) {
+            userInfo.setName(mNickName);
+            UserManager.Instance().setUserInfo(userInfo);
+        } else {
+            // The server already accepted the name; only the local copy is missing, so the user is
+            // told to sign in again instead of the screen crashing.
+            ToastUtils.show(this, "昵称已保存，但本地用户信息缺失，请重新登录后查看");
+        }
         EventBusUtils.post(new EventMessage<>(1003));
         finish();
     }
